When a screen push is refused, nothing records it: the new screen simply never appears. Make every refused push leave a warning in the device log saying which fragment was dropped, why, and what was on top, so unresponsive taps and lost navigation can be diagnosed.

pushFragment has one guard covering three conditions: the push lock is still held, there is no FragmentManager, or the activity is paused. Any of them leads to a bare return. The method is void, so the caller learns nothing either. The window background is posted before the guard, so a refused push can still recolour the window while no screen arrives, which is a confusing symptom with no trace behind it.

I want the warning at the guard itself, because that is the only point where the cause is still known. Logging at call sites would mean repeating it across many classes, and they could not read the push lock, which is private. Returning a boolean would leave reporting to every caller. Warning level fits: the refusal is deliberate, but the requested screen is lost. The comment calling the drop silent has to change too.

Take a push made 150 ms after an accepted one, with a null tag, while the activity is in front. Today it returns with no output. With the change it still returns at the same point, but the log carries the fragment's class name, "tag null", "within 400 ms of the previous push", the current top fragment and the stack size. A push made after onPause reports "activity paused" instead. An accepted push skips the block and logs nothing.

More than one condition can hold at once, for instance a second push just after the activity pauses. I report the missing manager first, then the pause, and the lock last, since the lock clears by itself after 400 ms. The stack may be empty when a push is refused, so the top fragment is reported as "none" in that case. A test should pin down that a refused push leaves the stack unchanged and produces one warning with the right cause for the locked and paused cases, and that an accepted push produces none.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -698,10 +699,23 @@
         // when the push is refused.
         AppLoader.handler.post(() -> getWindow().getDecorView().setBackgroundColor(fragment.backgroundColor));
         FragmentManager fm = getFM();
-        // Pushes are dropped silently within 400 ms of the previous one, without a
-        // FragmentManager, or while paused.
-        if (lockedPush || fm == null || activityPaused)
+        // Pushes are dropped within 400 ms of the previous one, without a FragmentManager, or
+        // while paused. Each drop is logged with its cause and the fragment that stays on top.
+        if (lockedPush || fm == null || activityPaused) {
+            String reason;
+            if (fm == null)
+                reason = "no FragmentManager";
+            else if (activityPaused)
+                reason = "activity paused";
+            else
+                reason = "within 400 ms of the previous push";
+            BaseFragment current = getCurrentFragment();
+            Log.w("BaseActivity", "pushFragment dropped " + fragment.getClass().getName()
+                    + " (tag " + tag + "): " + reason
+                    + ", current " + (current == null ? "none" : current.getClass().getName())
+                    + ", stack size " + stacks.size());
             return;
+        }
         lockedPush = true;
         AppLoader.handler.postDelayed(() -> lockedPush = false, 400);
         FragmentTransaction transaction = fm.beginTransaction();
